The SMS and email shares only work when the loaded list holds exactly the four expected text parts, and only in that shape. A list with fewer parts fails and shows the "send failed" toast. Parts beyond the fourth are silently dropped. A part with no text either breaks the whole share or leaves stray blank lines in the message. Sharing should accept any number of message parts, send all of them, and leave out parts that have no text. The existing four-part messages must come out exactly as they do today.

Today both text-sharing paths read fixed positions. shareBySms concatenates the second values of list entries 0, 1, 2 and 3, separated by "\n\n". shareByEmail takes entry 0 as the subject and chooser title, and builds the body from entries 1, 2 and 3, each passed through Html.fromHtml. Any list that does not have exactly that shape either fails or loses text. Nothing in either method looks at list.size().

When a list has fewer than four entries, list.get(3) or an earlier index throws an IndexOutOfBoundsException. onListLoaded catches it, logs it and shows the sendFailedMessage toast, so the user sees a failure even though there is text to send. When a list has more than four entries, the extra parts are ignored without a trace.

A Pair whose second value is null makes the toString() call throw a NullPointerException, with the same failure toast. A second value that is an empty string passes through and leaves a run of blank lines in the middle of the message.

The header comment describes the list only as Pair entries whose second values supply the message text. It does not say "exactly four", so the hard-coded indexes feel more like a shortcut than a contract.

I want both methods to compose their text from however many Pairs they receive. The composition itself is the same in both places: walk the entries from a starting index to the end, take each second value as text, optionally parse it as HTML, drop parts that are blank, and join the rest with a blank line.

I will put that logic in one private helper, joinParts(list, start, fromHtml). Two smaller helpers sit beside it. partText returns the second value as text, or an empty string when it is null. plainFromHtml holds the API 24 branch for Html.fromHtml, together with the comment that explains why the branch exists and why styling does not survive.

The separator "\n\n" becomes a private constant, PART_SEPARATOR. This keeps the SMS and email bodies using the same spacing from one definition instead of literals scattered across two long expressions.

I considered padding or truncating the list to four entries before sending. That would keep the fixed indexes, but it would still drop parts from longer lists, and it would invent empty parts for shorter ones. Iterating is simpler and matches what the data is.

I also keep the cast to Pair strict inside partText. A list holding something other than Pairs is a caller error, and it still ends in a ClassCastException and the failure toast, as now. Likewise, the email subject still comes from entry 0. An empty list still fails on list.get(0) with the same toast, so only the four-part restriction changes, not the meaning of the first entry.

Compatibility for existing four-part messages matters most. Take a list of four Pairs with non-blank second values s, a, b and c. Today the SMS body is "s\n\na\n\nb\n\nc". Under the new lines, joinParts(list, 0, false) appends s, then a separator before a, b and c, which yields the identical string. For email, the subject and chooser title stay s. The body today is the string form of fromHtml(a), fromHtml(b) and fromHtml(c) joined by "\n\n". The original code got that string form implicitly through concatenation; the helper calls toString() on the same Spanned result explicitly, so the body matches character for character. The intent action, type "text/html", the extras keys and the chooser all stay as they are.

Now the cases that change. A three-entry list [s, x, y] shared by SMS currently throws on index 3 and shows the toast. It will now send "s\n\nx\n\ny". A six-entry list [s, a, b, c, d, e] shared by email currently sends a body of a, b and c only. It will now send all five body parts. A four-entry list whose entry 2 has a null second value currently throws a NullPointerException; it will now send the other three parts with single blank lines between them.

The blank check runs on trimmed text, but the part is appended untrimmed, so leading and trailing whitespace of real parts is kept as today. For email, the check runs after HTML parsing. A part whose markup renders to nothing but whitespace, such as a lone line break tag, is therefore skipped rather than adding an empty paragraph.

One new failure path is needed. If every part turns out blank, starting an SMS app or mail chooser with an empty body would be pointless. Both methods therefore throw an IllegalArgumentException with a short message. onListLoaded turns it into the existing log lines and the sendFailedMessage toast, the same outcome a user gets today for an unusable list. For email this covers a single-entry list: it has a subject but nothing from index 1 onward. Previously that list failed on list.get(1); now it fails with a descriptive message. Either way the user sees the same toast.

The header comment needs a small fix, so it says that any number of Pairs is accepted and blank parts are skipped. The shareByEmail javadoc and the SMS comment now describe all later Pairs instead of fixed indexes, since those comments would otherwise become false. onListLoaded, the store and web paths, and the constructor used by the app initializer keep their signatures and behaviour.

A test should pin down several things. A four-part list must produce exactly the current SMS body and email extras. Lists of two, three and six parts must produce correctly joined bodies. Null and whitespace-only parts must be skipped with no doubled separators, including when the blank part is first or last. A list whose only non-blank part is the email subject must end in the failure toast rather than an empty email. The HTML-dependent cases need a Robolectric-style environment for Html.fromHtml; the joining rules can be checked with plain strings through the SMS path.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a loaded list by launching one Android intent chosen by an integer type: the paid
- * app's store page, this app's store page, SMS, email, or a community web page. The list must hold
- * Pair entries whose second values supply the message text, while session supplies the community
- * URL. Exceptions during a launch are caught, logged and reported with a short toast.
+ * app's store page, this app's store page, SMS, email, or a community web page. The list holds any
+ * number of Pair entries whose second values supply the message parts; blank parts are skipped.
+ * The session supplies the community URL. Exceptions during a launch are caught, logged and
+ * reported with a short toast.
  */
 package sharing;
 
@@ -23,6 +24,8 @@
 import pairs.Pair;
 
 public class ShareHandler implements ListCallback {
+    private static final String PART_SEPARATOR = "\n\n";
+
     private Context context;
     private MainSession session;
     private Resources resources;
@@ -31,6 +34,47 @@
         this.context = context;
         this.session = session;
         this.resources = context.getResources();
+    }
+
+    /**
+     * Returns the second value of the Pair at the given index as text, or an empty string when
+     * that value is null.
+     */
+    private String partText(List list, int index) {
+        Object second = ((Pair) list.get(index)).second;
+        return second == null ? "" : second.toString();
+    }
+
+    private String plainFromHtml(String html) {
+        // Html.fromHtml parses the markup, but turning the result into a String drops all
+        // styling; the overload with flags exists only from API 24, hence the branch.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, 0).toString();
+        }
+        return Html.fromHtml(html).toString();
+    }
+
+    /**
+     * Joins the second values of every Pair from start to the end of the list with blank lines,
+     * skipping parts that are empty or only whitespace. With fromHtml set, each part is parsed
+     * as HTML first.
+     */
+    private String joinParts(List list, int start, boolean fromHtml) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < list.size(); i++) {
+            String part = partText(list, i);
+            if (fromHtml) {
+                part = plainFromHtml(part);
+            }
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     private void openPaidAppStore(List list) {
@@ -53,29 +97,31 @@
     }
 
     /**
-     * Uses the second values of the first four Pairs: index 0 is the subject and the chooser
-     * title, indexes 1 to 3 form the body.
+     * Uses the second value of the first Pair as the subject and the chooser title; the second
+     * values of all later Pairs, parsed as HTML and with blank ones skipped, form the body.
      */
     private void shareByEmail(List list) {
+        String subject = partText(list, 0);
+        String body = joinParts(list, 1, true);
+        if (body.isEmpty()) {
+            throw new IllegalArgumentException("no message text to send by email");
+        }
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/html");
-        intent.putExtra("android.intent.extra.SUBJECT", ((Pair) list.get(0)).second.toString());
-        if (Build.VERSION.SDK_INT >= 24) {
-            // String concatenation turns each Html.fromHtml result into plain text, so markup is
-            // parsed but styling does not survive; the overload with flags exists only from API
-            // 24, hence the branch.
-            intent.putExtra("android.intent.extra.TEXT", Html.fromHtml(((Pair) list.get(1)).second.toString(), 0) + "\n\n" + Html.fromHtml(((Pair) list.get(2)).second.toString(), 0) + "\n\n" + Html.fromHtml(((Pair) list.get(3)).second.toString(), 0));
-        } else {
-            intent.putExtra("android.intent.extra.TEXT", Html.fromHtml(((Pair) list.get(1)).second.toString()) + "\n\n" + Html.fromHtml(((Pair) list.get(2)).second.toString()) + "\n\n" + Html.fromHtml(((Pair) list.get(3)).second.toString()));
-        }
-        this.context.startActivity(Intent.createChooser(intent, ((Pair) list.get(0)).second.toString()));
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", body);
+        this.context.startActivity(Intent.createChooser(intent, subject));
     }
 
     private void shareBySms(List list) {
-        // "smsto:" with no number opens the SMS app without a recipient; the body joins the same
-        // four second values with blank lines.
+        // "smsto:" with no number opens the SMS app without a recipient; the body joins the
+        // second values of all Pairs with blank lines, skipping blank ones.
+        String body = joinParts(list, 0, false);
+        if (body.isEmpty()) {
+            throw new IllegalArgumentException("no message text to send by SMS");
+        }
         Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"));
-        intent.putExtra("sms_body", ((Pair) list.get(0)).second.toString() + "\n\n" + ((Pair) list.get(1)).second.toString() + "\n\n" + ((Pair) list.get(2)).second.toString() + "\n\n" + ((Pair) list.get(3)).second.toString());
+        intent.putExtra("sms_body", body);
         this.context.startActivity(intent);
     }
 
